The store screen with checkable rows forgets the player's choice whenever it is rebuilt, for example after a rotation. Once the commodities load again, the row at position 1 is always selected, so someone who had picked another item can end up buying the wrong one without noticing.

The item that was selected should be selected again when the screen comes back, including when the screen is rebuilt again before the commodities arrive. If that place in the list no longer holds a commodity, or nothing was selected before, the screen should start with position 1 as it does today.

When commodities load, onCommoditiesLoaded calls performItemClick with getChildAt(1), position 1 and id 0, whatever happened before. That is fine for a first visit, because it gives the screen an initial selection. On a rebuilt screen it is wrong: the same call runs again and overrides whatever the player had picked. The fragment has a single Buy button acting on the selected row, so a silently changed selection probably means a silently changed purchase.

The cause is that nothing here records the selection. onRootCreated already receives savedInstanceState, so the natural route is the usual one: write the selection out in onSaveInstanceState, read it back when the root is created, and use it when the commodities arrive. I prefer this to keeping the fragment alive across configuration changes, since that would affect how the hosting code treats it, and the program creates this fragment in two places with a plain no-argument constructor. Both keep working as they are, because no argument or setter is needed.

What to store is the next question. An identifier of the commodity would survive reordering, but I would have to rely on an accessor of StoreCommodity that still has to be checked. A list position needs only AdapterView methods and matches the way the default selection is already expressed. The price is that a list reordered between the two loads restores the row at the same place, not the same item. The catalogue probably keeps its order over a rotation, so I accept that.

The list view hands out its selection as models, not positions, so to save it I take the first entry of getSelected and look for the position whose item equals it. If there is no list view yet, nothing is selected, or no row matches, the result is INVALID_POSITION and nothing goes into the bundle. The next load then falls through to the default click exactly as now.

Reading back happens right after listView is assigned in onRootCreated, well before the purchasing manager is initialized, in case loading ever completes synchronously. The value waits in pendingPosition until onCommoditiesLoaded takes it and resets the field, so it applies to one load only. If the screen is torn down again while the value is still waiting, onSaveInstanceState writes that waiting value first instead of asking a list that has no commodities yet. Two quick rotations therefore do not lose the choice.

A restored position must not be trusted blindly. The list may have shrunk, and the offer-wall row may sit where a commodity used to be. So the position has to be below getCount and its item has to be a StoreCommodity; otherwise the default applies. The row view also needs care: getChildAt counts from the first visible row, so I subtract getFirstVisiblePosition. If the row is off screen or not laid out yet, the view is null, which the present getChildAt(1) call can already produce.

Take a list of six commodities with the row at position 3 selected before a rotation. Under the present lines the reload clicks position 1 and the choice is gone. Under the new lines 3 goes into the bundle, comes back into pendingPosition, passes the check 3 < 6, and position 3 is clicked with the child at 3 minus the first visible position. If the saved value is 5 and the reloaded list has only five rows, 5 < 5 is false and position 1 is clicked, as today.

A test should recreate the fragment with a row other than position 1 selected and assert that getSelected returns that commodity after loading. It should also cover recreation twice before loading, a saved position past the end, a saved position landing on the offer-wall row, and a fresh start with no bundle. One thing to check by hand is the list's choice mode: it is probably single choice, where clicking an already checked row leaves it checked, whereas a multiple-choice list that restores its own checks would toggle it off.

@@ -4,7 +4,8 @@
  * getModelDrivenViewProvider. When AdManager reports an offer wall, it combines that adapter with
  * a single offer-wall row through RecursiveAdapter. It then initializes the purchasing manager,
  * hooks long presses to the bundle dialog and registers for events. Once commodities load, the row
- * at position 1 is clicked so an item starts selected.
+ * that was selected before the screen was recreated is clicked again; without one, the row at
+ * position 1 is clicked so an item starts selected.
  */
 package com.renvifen.core.store.fragments;
 
@@ -40,6 +41,11 @@
     ModelDrivenListView<StoreCommodity> listView;
     Button buyButton;
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    // Saved list position waiting for the commodities to load, or INVALID_POSITION if none is.
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+
     @Override
     protected View getRoot(LayoutInflater inflater) {
         // Inflated without a parent, so the view comes back detached and its root layout
@@ -55,6 +61,10 @@
         // The view found at storeItems serves both as the base class's adapterView and as a
         // ModelDrivenListView, so the layout must hold a ModelDrivenListView or this cast throws.
         listView = (ModelDrivenListView<StoreCommodity>) adapterView;
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        }
 
         ModelDrivenViewProviderImpl<StoreCommodity, ? extends View> viewProvider = getModelDrivenViewProvider();
         ModelDrivenListAdapter<StoreCommodity, View> commoditiesAdapter = new ModelDrivenListAdapter<StoreCommodity, View>(getActivity(), commodities, viewProvider);
@@ -115,9 +125,44 @@
     @Override
     protected void onCommoditiesLoaded() {
         super.onCommoditiesLoaded();
+
+        // A saved position is used for one load only.
+        int position = pendingPosition;
+        pendingPosition = AdapterView.INVALID_POSITION;
+
+        // The list may have shrunk, or the offer-wall row may now be at the saved position.
+        if (position >= 0 && position < listView.getCount()
+                && listView.getItemAtPosition(position) instanceof StoreCommodity) {
+            View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+            listView.performItemClick(row, position, 0L);
+            return;
+        }
+
         // Simulates a click on the child at index 1 with id 0. getChildAt counts laid-out
         // children, so this is the second visible row, not necessarily the second commodity.
         listView.performItemClick(listView.getChildAt(1), 1, 0L);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for the commodities is carried over as it is.
+        int position = pendingPosition != AdapterView.INVALID_POSITION ? pendingPosition : findSelectedPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_SELECTED_POSITION, position);
+        }
+    }
+
+    private int findSelectedPosition() {
+        if (listView != null && listView.getSelected().size() > 0) {
+            StoreCommodity selected = listView.getSelected().get(0);
+            for (int i = 0; i < listView.getCount(); i++) {
+                if (selected.equals(listView.getItemAtPosition(i))) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
